Word prediction gives no clue about what its dictionary is doing. When a suggestion is missing or a typed word does not seem to be remembered, nothing shows how many words were read from the "dict" record, whether a word was actually added or was already known, what got saved, or how many candidates a lookup found. Please make the dictionary report these steps on the console, so a developer can follow loading, learning, saving, lookups and word insertion. Stored data, the results of lookups and the screen flow must not change.

The dictionary is a plain Vector of strings, filled at construction from the "dict" record by splitting on spaces and dropping empty tokens. It grows through learn, which trims and normalizes a word and adds it only if it is non-empty and not yet present, then rewrites the whole record through save. learnAll feeds every space-separated token of a text to learn, and lookup scans the vector for words of a given length and first letter. All of this is silent. Empty tokens are thrown away without a count, and a word that is not added (empty after trimming, or already known) looks exactly like one that was. When a suggestion fails to appear, a developer cannot tell whether the word was never learned, was learned under a different normalized form, or simply has no match for the first letter and length asked for.

The file has no logging facility of its own, and I would rather not reach into another class for one. CLDC provides System.out, which emulators and most device consoles show. So I give the class one small private static helper that prints a line with a fixed "dict: " prefix. That keeps every message easy to spot and to grep, and it leaves a single spot to change if the output should later be routed elsewhere.

The first place is the constructor. It already separates real words from empty tokens, so counting the skipped ones costs one else branch. One line after the loop then reports how many words were loaded and how many empty entries were dropped. A record written by save always ends in a trailing space, so I expect at least one empty token after a normal save, probably depending on how ByteCodec.split treats a trailing separator. Seeing that count is exactly what tells a healthy record apart from a damaged one.

For learning I want to know which words really became new. I change learn to return a boolean: true when the word was added, false when it was empty or already known. The call from TextInput uses it as a statement, so a boolean return still compiles there and behaves the same. The early returns keep the old conditions exactly: an empty normalized word is ignored, a known one is ignored, and anything else is added and saved. Only a real addition logs the word. I skip logging for known words on purpose, because learnAll runs over whole fetched FAQ texts and would flood the console with repeats.

learnAll then counts the true results and logs one summary line. I report the total as tokens, not words, because found.length includes empty tokens from double spaces. Take the input "Hello hello\nworld" with neither word known yet. Today nothing is printed. With the new lines, the newline becomes a space, learn adds "hello" (assuming the normalizer lowercases, as the comment on learn says), rejects the second "hello" as known, and adds "world". The console shows two "learned:" lines, two save lines, and "learned 2 new of 3 tokens". The stored words are the same as before.

save logs the word count and the character length of the text it hands to NoteStorage. The record content is built exactly as before, so the stored format does not change. lookup logs the letter, the length and how many candidates it found. That is the quickest way to see why the prediction list is empty for a key sequence: a found count of 0 for 'c' and length 3 means the dictionary really holds no such word.

In commandAction, the append path now builds the inserted text once into a local variable and logs it before passing it to the editor. Concatenating with " " works whatever type chosen returns, and the editor receives the same string as before. For OK and apply, I log which command came from the new-words box before learning. The apply path still clears the box and returns, and every other path still ends in Jimm.back.

A test should check that learn returns true only for a new non-empty word and false for blanks and repeats, that learnAll on the sample above leaves exactly "hello" and "world" added, and that the saved record text is unchanged from today's format.

@@ -21,11 +21,20 @@
 
     Dictionary() {
         String[] saved = ByteCodec.split(NoteStorage.loadRecord("dict"), ' ');
+        int skipped = 0;
         for (int i = 0; i < saved.length; i++) {
             if (saved[i].length() > 0) {
                 words.addElement(saved[i]);
+            } else {
+                skipped++;
             }
         }
+        log("loaded " + words.size() + " words, skipped " + skipped + " empty entries");
+    }
+
+    /** Writes a diagnostic line about the dictionary to the console. */
+    private static void log(String message) {
+        System.out.println("dict: " + message);
     }
 
     /** The words of the given length that start with the letter, as UTF-8 bytes. */
@@ -37,24 +46,32 @@
                 found.addElement(ByteCodec.encode(word));
             }
         }
+        log("lookup '" + first + "' length " + length + ": " + found.size() + " found");
         return found;
     }
 
-    /** Adds a word, in lower case, unless it is known. */
-    void learn(String word) {
+    /** Adds a word, in lower case, unless it is known. Tells whether the word was new. */
+    boolean learn(String word) {
         word = TextCodec.normalize(word.trim());
-        if (word.length() > 0 && !words.contains(word)) {
-            words.addElement(word);
-            save();
+        if (word.length() == 0 || words.contains(word)) {
+            return false;
         }
+        words.addElement(word);
+        log("learned: " + word);
+        save();
+        return true;
     }
 
     /** Learns each word of a text. */
     void learnAll(String text) {
         String[] found = ByteCodec.split(text.replace('\n', ' '), ' ');
+        int learned = 0;
         for (int i = 0; i < found.length; i++) {
-            learn(found[i]);
+            if (learn(found[i])) {
+                learned++;
+            }
         }
+        log("learned " + learned + " new of " + found.length + " tokens");
     }
 
     private void save() {
@@ -63,12 +80,16 @@
             text.append(words.elementAt(i)).append(' ');
         }
         NoteStorage.saveRecord("dict", text.toString());
+        log("saved " + words.size() + " words, " + text.length() + " chars");
     }
 
     public void commandAction(Command command, Displayable displayable) {
         if (command == List.SELECT_COMMAND && appendMode) {
-            MessageScreen.editor.insert(NoteStorage.chosen(displayable) + " ");
+            String inserted = NoteStorage.chosen(displayable) + " ";
+            log("inserting '" + inserted + "'");
+            MessageScreen.editor.insert(inserted);
         } else if (command == NoteStorage.cmdOk || command == NoteStorage.applyCommand) {
+            log((command == NoteStorage.applyCommand ? "apply" : "ok") + " from new words box");
             learnAll(((TextBox) displayable).getString());
             if (command == NoteStorage.applyCommand) {
                 ((TextBox) displayable).setString("");
